Game tests can only advance the game one turn at a time. A test that needs several turns to pass, or that has to wait until something finishes (a building, a research, a march), must write its own loop around the single-turn step. Each such loop has its own stop rule, and none of them guard against a game that never reaches the wanted state. The test base should offer two things: a way to end a given number of turns, and a way to keep ending turns until a condition holds, with a clear failure after a bounded number of turns. It should also give easy access to the current turn.

The base class drives the game through its screens the way a player would. `endTurn()` reads the world's turn from `AppWorldMemory.world.getTurn()`. It opens the empire panel, taps `btnEndTurn` and `btnAccept`, and then waits up to 120000 milliseconds. The wait ends when the map is on top, the turn is one higher and `MapActivity.newTurn` has cleared. It is a single step. No helper ends more than one turn, and none lets a test wait on game state that only changes after turns pass.

This is a real gap for this kind of test. Orders, research, buildings and marches take effect over turns. A test that checks "the barracks finish" or "the army arrives" needs either a fixed number of turns or an open-ended wait. Today it has to hand-write a `for` loop, or a `while` loop over `endTurn()`. The `while` version is the dangerous one. If the game never reaches the condition, the test ends turns until each step's 120-second wait breaks somewhere else, or it just runs on. The failure then says nothing about what was expected.

I want two helpers. The first, `endTurns(int turns)`, ends a fixed count. The second, `endTurnsUntil(BooleanSupplier condition, int maxTurns)`, ends turns until the condition is true and fails with a clear message once `maxTurns` turns have been ended without success. It returns how many turns it ended, so a test can also check how long something took. A small `turn()` accessor for the current turn goes with them. Tests compare turns often, and `AppWorldMemory.world.getTurn()` is a mouthful in assertions.

Both helpers call `endTurn()` instead of copying its taps and wait. At least one subclass overrides `endTurn()` and calls `super.endTurn()` around its own handling. Going through the virtual method means that subclass's extra steps run on every turn the new helpers end. A copy of the screen taps would skip them and leave such tests stuck behind whatever dialog the override deals with. For the same reason I leave `endTurn()` itself as it is.

For the condition I use `java.util.function.BooleanSupplier`. It is in the standard library, and a test can pass a lambda over `AppWorldMemory` or over views, just as `endTurn` already passes a lambda to `host.waitFor`. I do not use `host.waitFor` here. It polls with a time limit, but this wait is counted in turns, and each turn already has its own time limit inside `endTurn()`. The condition is checked before each turn is ended. If it already holds, no turn is ended and the result is 0. The check that `ended < maxTurns` sits inside the loop, before the next `endTurn()`. So with `maxTurns` 0 and a false condition, the test fails at once without touching the game. With `maxTurns` 5 and a condition that never holds, it ends exactly five turns and then fails with "the condition holds within 5 turns".

`endTurns` rejects a negative count with an `IllegalArgumentException`. A negative count is a mistake in the test, not a game failure, and silently ending nothing would hide it. A count of 0 is allowed and ends nothing. After the loop it asserts that the turn moved by exactly the count, using a new static import of `assertEquals`. Plain `endTurn()` already asserts each single step. The final check still matters when an overriding `endTurn()` does something different, and its message names the whole run.

Some examples with concrete values. Suppose a game stands at turn t. Today `endTurns` does not exist, and a test writes three `endTurn()` calls itself. With the helper, `endTurns(3)` calls `endTurn()` three times and then checks that `turn()` equals t + 3. Now suppose a condition becomes true once the world reaches turn t + 2. `endTurnsUntil(cond, 5)` checks the condition at t and finds it false, then ends a turn. It checks again at t + 1, finds it false and ends another turn. At t + 2 the condition holds, so it returns 2, having ended two turns instead of five. The same call with a condition that is already true at t returns 0 and leaves the game at turn t.

Nothing else in the file needs to change. `newGame`, `menu`, `empirePanel` and the `text` helpers are untouched, as is the timeout inside `endTurn()`. The new imports are `assertEquals` next to `assertTrue`, and `BooleanSupplier` after the Android imports. `turn()` goes at the end of the class. Its name does not clash with the local `turn` variable in `endTurn()`, because Java keeps method and variable names apart, and I do not touch that method anyway. Existing callers of `endTurn()`, `newGame(...)`, `menu()` and `empirePanel()` compile and behave exactly as before.

The first tests to use these helpers should pin down three things. One is the fixed-count path: a new game ended `endTurns(2)` shows a turn two higher. Another is the early exit: a condition true from the start returns 0 and ends nothing. The last is the counted wait: a condition tied to the turn number returns the expected count. The failure path is best left to reasoning rather than a deliberately failing test. It is guarded by the `assertTrue` with the bounded message.

@@ -1,9 +1,12 @@
 package com.bradetec.empires;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.bradetec.empires.MainActivity.AppWorldMemory;
 import com.bradetec.empires.app.activities.MapActivity;
@@ -48,6 +51,32 @@
 				&& AppWorldMemory.world.getTurn() == turn + 1 && !MapActivity.newTurn, 120000));
 	}
 
+	/**
+	 * Ends the given number of turns one after the other, each as {@link #endTurn()} does, and
+	 * checks that the game has moved on by exactly that many.
+	 */
+	protected void endTurns(int turns) {
+		if (turns < 0) throw new IllegalArgumentException("turns " + turns);
+		int first = turn();
+		for (int i = 0; i < turns; i++) endTurn();
+		assertEquals("turn after " + turns + " ended", first + turns, turn());
+	}
+
+	/**
+	 * Ends turns until the condition holds, as a player waits for a building, research or march to
+	 * finish, and returns how many turns that took. No turn is ended if it holds already; the test
+	 * fails if it still does not hold after the given most turns.
+	 */
+	protected int endTurnsUntil(BooleanSupplier condition, int maxTurns) {
+		int ended = 0;
+		while (!condition.getAsBoolean()) {
+			assertTrue("the condition holds within " + maxTurns + " turns", ended < maxTurns);
+			endTurn();
+			ended++;
+		}
+		return ended;
+	}
+
 	protected String text(String id) {
 		return ((TextView) host.view(id)).getText().toString();
 	}
@@ -86,4 +115,9 @@
 		assertTrue("the map opens", host.waitFor(() -> host.top() instanceof MapActivity, 120000));
 		if (host.dialog() != null) host.tap("btnExit");
 	}
+
+	/** The current turn of the game in memory. */
+	protected int turn() {
+		return AppWorldMemory.world.getTurn();
+	}
 }
